The convert button's toast handling in the digital details bottom presenter is repeated. The same short toast call is spelled out for each status message, and the in-progress click exists twice: once when the converting status is bound, and again when the button switches to converting locally. If one copy is changed, the other can drift, and the same state would answer a tap differently depending on how it was reached. Please give the in-progress click and the toast display a single definition each. Messages, toast length, label and click behaviour must all stay exactly as they are now.

The convert button has a few possible answers to a tap, and most of them are a short toast. In bindConvertStatus the disabled case shows mine_digital_convert_unable, the CONVERTING case shows mine_digital_convert_toast and the CONVERTED case shows mine_digital_convert_end_toast. Each one spells out the same makeText call with the same context and the same LENGTH_SHORT, spread over six lines, so the only thing that really differs between them, the string resource, is buried in the middle of identical scaffolding.

The more interesting repetition is in showConvertingStatus. After setting the label it looks up viewConvertBg itself and installs its own listener, whose body shows mine_digital_convert_toast with LENGTH_SHORT. That is exactly what the CONVERTING case of bindConvertStatus does. So the meaning of tapping while a conversion is running is written down twice, and nothing ties the two copies together. A maintainer who changes the message or the reaction in one of them gets a button whose behaviour depends on whether the state came from a bound model or from the local switch.

The cause is that showConvertingStatus bypasses the function that already maps a status to a click. The natural fix is to have it ask for the converting status through bindConvertStatus, passing DigitalConvertStatus.CONVERTING.status. The local switch then becomes the converting label plus the ordinary converting click, which is what it was always meant to be, and viewConvertBg no longer needs a second lookup there.

I considered only extracting the toast and leaving the second listener in place. That would shorten the code, but it would keep two definitions of the same state, each naming the same string, and that is the part that can actually drift. I also considered a dedicated function for the converting click that both paths call, but bindConvertStatus already is that function once it is given the right status, so another layer would add a name without removing a decision.

bindConvertStatus takes an enabled flag as well, and the local switch has no natural value for it. Only the case that chooses between fetchHasAddress and the unable toast reads it; the CONVERTING case never does. I pass false by name and say in a comment that it makes no difference. Giving the parameter a default would hide the question, and it would also let a future call that binds an unconverted item forget the flag silently, so I prefer the explicit argument.

For the toasts, a small private showToast that takes the string resource id is enough. It keeps view.context and LENGTH_SHORT in one place, and each case then reads as a status followed by the message it shows. I leave the id as a plain Int without a resource annotation, because the only callers are inside this class and an extra import would buy little. The context is still read when the click happens, just as it is today, since showToast runs from inside the listener.

Take a bound status equal to CONVERTING with enabled true. Under the present lines a tap builds a toast from mine_digital_convert_toast and shows it; under the new lines the same case calls showToast with that same id, and the result is the same short toast. Now take the local switch. Today the label becomes mine_digital_convert_ing and a tap runs the separate listener with mine_digital_convert_toast. Afterwards the label is set by the same statement, and the tap goes through the CONVERTING case with enabled false, which shows mine_digital_convert_toast again.

Two comments have to move with this. The one on bindConvertStatus says a click follows the latest bind until showConvertingStatus replaces the listener, which stops being accurate once showConvertingStatus goes through the same function; it should speak of the latest call from either source. The one on showConvertingStatus says a later bind with either field overwrites both the text and the listener. That blurs two separate effects, so while I am describing the shared click I state which field replaces which part.

Nothing changes for the code that uses the presenter. The details fragment constructs it with the bottom view and passes each hasAddressState value to bind, and neither the constructor nor bind changes its signature. The new function is private, as are the two I touch, so no caller can notice a difference beyond what the button already does.

A test should pin down the tap result for each path: the unable message when the enabled check fails, the converting message for a bound CONVERTING status, the end message for CONVERTED, and above all the same converting message after the local switch as after the bound one. It is also worth binding CONVERTED after the local switch and checking that a tap then shows mine_digital_convert_end_toast, because that confirms the later listener wins. These checks should hold equally before and after the work, which is the right property for a change meant to alter structure only.

@@ -89,7 +89,8 @@
 
     /**
      * The status is captured when the listener is set, so a click acts on the status from the
-     * latest bind that carried one, until showConvertingStatus replaces this listener.
+     * latest call, whether that came from a bind that carried one or from showConvertingStatus
+     * after a conversion was confirmed.
      */
     private fun bindConvertStatus(status: Int, enabled: Boolean) {
         view.findViewById<View>(id.viewConvertBg)
@@ -102,47 +103,38 @@
                         if (enabled) {
                             viewModel.fetchHasAddress()
                         } else {
-                            Toast.makeText(
-                                view.context,
-                                R.string.mine_digital_convert_unable,
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                            showToast(R.string.mine_digital_convert_unable)
                         }
                     }
-                    DigitalConvertStatus.CONVERTING.status -> {
-                        Toast.makeText(
-                            view.context,
-                            R.string.mine_digital_convert_toast,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
-                    DigitalConvertStatus.CONVERTED.status -> {
-                        Toast.makeText(
-                            view.context,
-                            R.string.mine_digital_convert_end_toast,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
+                    DigitalConvertStatus.CONVERTING.status ->
+                        showToast(R.string.mine_digital_convert_toast)
+                    DigitalConvertStatus.CONVERTED.status ->
+                        showToast(R.string.mine_digital_convert_end_toast)
                 }
 
             }
     }
 
     /**
-     * A later bind with convertText or convertStatus overwrites both the text and the listener set
-     * here.
+     * The click behaves as it does after a bind that carried the converting status. A later bind
+     * with convertText replaces the label set here, and one with convertStatus replaces the
+     * listener.
      */
     private fun showConvertingStatus() {
         view.findViewById<TextView>(id.textConvert).text =
             ResUtils.getString(R.string.mine_digital_convert_ing)
 
-        view.findViewById<View>(id.viewConvertBg).setOnClickListener {
-            Toast.makeText(view.context, R.string.mine_digital_convert_toast, Toast.LENGTH_SHORT)
-                .show()
-        }
+        // enabled is only read for an unconverted item, so its value makes no difference here.
+        bindConvertStatus(DigitalConvertStatus.CONVERTING.status, enabled = false)
+    }
+
+    /**
+     * Every message of the convert button goes through here, so they all share the same context
+     * and the same short length.
+     */
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(view.context, messageRes, Toast.LENGTH_SHORT)
+            .show()
     }
 
 }
